The map screen does not handle stand records whose geometry does not fit the downloaded image. A record with zero or negative width or height still gets a highlight drawn with inverted bounds and can be preselected from the arguments. A record that runs past the image edge has its marker centred on its full rectangle, so the marker can point at the border or beyond the picture. The highlight, the tap area, the marker and preselection should all use only the part of a record that actually lies on the image. Records with no such part should never get a marker.

Every place that uses a record's geometry builds the rectangle straight from `getX`, `getY`, `getWidth` and `getHeight`, and none of them checks the result. The data comes from the map repository, and the image comes separately from a URL, so nothing guarantees that the two agree. There are two kinds of disagreement. A record can be degenerate, with a width or height of zero or below. A record can also stick out past the bitmap, partly or completely.

In `updateMap` the highlight rectangle is `new Rect(x, y, x + width, y + height)`, handed directly to `overlay.setBounds`. For a record with x 100 and width -20, the bounds run from 100 to 80. That inverted rectangle goes to whatever drawable `map_selection` happens to be. Depending on its type, it draws nothing or draws something odd. Either way, a record with no area gets a highlight attempt.

For a record that runs past the image edge, the canvas clips the drawing. A bounds-dependent drawable, such as a shape with a stroke or rounded corners, then loses the edge that lies off the image.

The marker is the more visible problem. `updateMarkerPosition` centres the marker's bottom tip on the centre of the full record rectangle. Take an image 120 px wide and a record with x 100 and width 40. The record centre is at 120 bitmap px, which is exactly the image edge. With scale 2 and transX 10, that is 250 view px. If the record lay wholly outside the image, the marker would be pinned to empty space beside the picture. For a degenerate record the centre sits half a negative width to the left of x, so the marker appears somewhere with no stand at all.

Preselection in `init` has the same gap. It picks the first record whose id equals the place id or whose partner id equals the partner id, and it ignores the record's size. A partner can own a degenerate record before a valid one, and then the degenerate one wins.

The hit test in `onPhotoTap` already excludes degenerate records, because `left < xPict && xPict < right` cannot hold when right is not greater than left. It still measures against the unclipped rectangle, though.

I want one definition of "the part of a record that is on the image" and all four places to use it. A helper will return the record's rectangle intersected with the image bounds, in bitmap pixels. It returns null when the width or height is not positive, or when the intersection is empty. `Rect.intersect(left, top, right, bottom)` does the clipping. It shrinks the rectangle in place and returns false when there is no overlap, and it treats rectangles that only touch as not overlapping, which is what I want.

One overload will take explicit image dimensions. `updateMap` can then use the dimensions of its own mutable copy instead of the field, which `init` may clear while the partner stream is still running. A second overload will read `srcBitmap` and return null when no usable bitmap is loaded, matching the null and recycled check at the top of `updateMap`.

I considered rejecting out-of-bounds records entirely instead of clipping them. A stand that overlaps the image edge is still a real stand, though, and the visible part is what the user can see and tap. Clipping keeps it usable and only drops records that cannot be shown at all.

I also considered validating records once, when the map arrives. The bitmap is not known at that point, and on a refresh it is cleared on purpose, so the bounds check has to run against whichever image is current.

In `updateMap`, favorite records now get their highlight bounds from the helper and are skipped when it returns null. The example comment changes accordingly: on a 120 px wide image, x 100, y 50, width 40, height 20 gives 100,50 to 120,70 instead of 100,50 to 140,70. Records fully inside the image get exactly the same rectangle as today.

`updateSelectedStand` keeps the panel for any selected record but shows and positions the marker only when the record has a visible part. A record that lies fully outside the image can still be preselected. The panel information is still useful there, but the marker no longer points at nothing. `updateMarkerPosition` returns early when there is no visible part and otherwise aims at the centre of the visible rectangle. In the example above, the visible part runs from 100 to 120, its centre is 110, and the marker centre moves from 250 to 230 view px, over the part the user can actually see. The existing worked example still holds, since a record lying wholly on the image gives the same numbers as before.

`onPhotoTap` hit-tests against the visible rectangle, keeping the excluded edges and the rule that the first match wins. For records inside the image, nothing changes. For a record that starts at x -10, a tap at a fraction of exactly 0 used to match, because -10 < 0, and now does not, because the clipped left edge is 0. That is a single line of pixels on the image border, and it keeps taps consistent with what is highlighted.

Preselection skips records without a positive width and height, so a partner's valid record is found even if a broken one comes first. The bounds part cannot be checked at that moment because no bitmap is loaded yet. It is handled later by the marker logic.

The existing test taps the centre of the image right after `update()`. At that point `srcBitmap` is null, so the early return still applies and the test behaves as before. A test for this change should check several things. With a 120 px wide bitmap, a favorite record at x 100, width 40 should get a highlight limited to 120. Preselecting a record that lies completely off the image should show the panel with the marker invisible. A record with width 0 or -20 should never be preselected ahead of a valid record of the same partner. A tap at 0.5, 0.5 over a record fully inside the image should still select it.

@@ -178,6 +178,11 @@
 						int partnerId = getArguments().getInt(Extras.ExtrasPartner.EXTRA_PARTNER_ID);
 						int placeId = getArguments().getInt(Extras.ExtrasPartner.EXTRA_PLACE_ID);
 						for (MapRecord record : records) {
+							// A record without a positive width and height has nowhere to be shown
+							// or tapped, so it is never preselected.
+							if (record.getWidth() <= 0 || record.getHeight() <= 0) {
+								continue;
+							}
 							if (record.getId() == placeId || record.getPartnerId() == partnerId) {
 								selectedRecord = record;
 								break;
@@ -233,15 +238,15 @@
 					MapRecord record = pair.first;
 					Partner partner = pair.second;
 					if (partner != null && partner.isFavorite()) {
-						// The highlight covers the record's rectangle in bitmap pixels, for
-						// example x 100, y 50, width 40, height 20 gives the rect 100,50 to
-						// 140,70.
-						Rect rect = new Rect(record.getX(),
-								record.getY(),
-								record.getX() + record.getWidth(),
-								record.getY() + record.getHeight());
-						overlay.setBounds(rect);
-						overlay.draw(canvas);
+						// The highlight covers the part of the record's rectangle that lies on the
+						// image, in bitmap pixels: on a 120 px wide image, x 100, y 50, width 40,
+						// height 20 gives the rect 100,50 to 120,70. Records with no positive size
+						// or lying wholly off the image get no highlight.
+						Rect rect = getVisibleRect(record, bitmap.getWidth(), bitmap.getHeight());
+						if (rect != null) {
+							overlay.setBounds(rect);
+							overlay.draw(canvas);
+						}
 					}
 				}, this::handleError, () -> {
 
@@ -276,8 +281,14 @@
 			infoLayout.setVisibility(View.GONE);
 			return;
 		}
-		marker.setVisibility(View.VISIBLE);
-		updateMarkerPosition();
+		// A record with no part on the image would put the marker off the picture, so only the
+		// panel is shown for it.
+		if (getVisibleRect(selectedRecord) == null) {
+			marker.setVisibility(View.INVISIBLE);
+		} else {
+			marker.setVisibility(View.VISIBLE);
+			updateMarkerPosition();
+		}
 		infoLayout.setVisibility(View.VISIBLE);
 
 		String stand = selectedRecord.getStandNumber();
@@ -324,13 +335,15 @@
 		float yPict = y * srcBitmap.getHeight();
 		selectedRecord = null;
 		for (MapRecord record : records) {
-			int left = record.getX();
-			int right = record.getX() + record.getWidth();
-			int top = record.getY();
-			int bottom = record.getY() + record.getHeight();
+			// Only the part of a record that lies on the image can be hit; records with no such
+			// part are never selected.
+			Rect rect = getVisibleRect(record);
+			if (rect == null) {
+				continue;
+			}
 			// Edges are excluded and the first matching record wins; a tap outside every record
 			// clears the selection.
-			if (left < xPict && xPict < right && top < yPict && yPict < bottom) {
+			if (rect.left < xPict && xPict < rect.right && rect.top < yPict && yPict < rect.bottom) {
 				selectedRecord = record;
 				break;
 			}
@@ -342,8 +355,42 @@
 
 	}
 
+	/**
+	 * Returns the part of the record's rectangle that lies on the loaded image, or null when no
+	 * usable image is loaded or the record has no such part.
+	 */
+	private Rect getVisibleRect(MapRecord record) {
+		if (srcBitmap == null || srcBitmap.isRecycled()) {
+			return null;
+		}
+		return getVisibleRect(record, srcBitmap.getWidth(), srcBitmap.getHeight());
+	}
+
+	/**
+	 * Returns the record's rectangle clipped to an image of the given size, in bitmap pixels, or
+	 * null when the record has no positive width and height or lies entirely outside the image.
+	 */
+	private Rect getVisibleRect(MapRecord record, int imageWidth, int imageHeight) {
+		if (record.getWidth() <= 0 || record.getHeight() <= 0) {
+			return null;
+		}
+		Rect rect = new Rect(record.getX(),
+				record.getY(),
+				record.getX() + record.getWidth(),
+				record.getY() + record.getHeight());
+		// intersect shrinks rect to the overlap and reports false when there is none.
+		if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+			return null;
+		}
+		return rect;
+	}
+
 	private void updateMarkerPosition() {
 		if (attacher == null || selectedRecord == null) {
+			return;
+		}
+		Rect visible = getVisibleRect(selectedRecord);
+		if (visible == null) {
 			return;
 		}
 		// The draw matrix maps bitmap pixels to view pixels; only the X scale is read and used for
@@ -360,14 +407,15 @@
 			marker.setTranslationX(0);
 			marker.setTranslationY(0);
 		}
-		// Offsets in bitmap coordinates so the marker's bottom center points at the record's center
-		float markerTransX = selectedRecord.getWidth() / 2 - marker.getMeasuredWidth() / 2 / scale;
-		float markerTransY = selectedRecord.getHeight() / 2 - marker.getMeasuredHeight() / scale;
-		// With record x 100 and width 40, marker 20 px wide, scale 2 and transX 10: markerTransX
-		// is 20 - 5 = 15, and x is 115 * 2 + 10 = 240, so the marker's center at 250 matches the
-		// record's center, 120 * 2 + 10.
-		float x = (selectedRecord.getX() + markerTransX) * scale + transX;
-		float y = (selectedRecord.getY() + markerTransY) * scale + transY;
+		// Offsets in bitmap coordinates so the marker's bottom center points at the center of the
+		// record's part on the image
+		float markerTransX = visible.width() / 2 - marker.getMeasuredWidth() / 2 / scale;
+		float markerTransY = visible.height() / 2 - marker.getMeasuredHeight() / scale;
+		// With a record wholly on the image at x 100 and width 40, marker 20 px wide, scale 2 and
+		// transX 10: markerTransX is 20 - 5 = 15, and x is 115 * 2 + 10 = 240, so the marker's
+		// center at 250 matches the record's center, 120 * 2 + 10.
+		float x = (visible.left + markerTransX) * scale + transX;
+		float y = (visible.top + markerTransY) * scale + transY;
 		marker.setTranslationX(x);
 		marker.setTranslationY(y);
 	}
